ChatBadgeJsonAdapter handles has_new only as a JSON true or false. A backend that encodes flags as 0 and 1 cannot be served: reading a badge whose member holds 1 fails, and the adapter has no way to write the flag as a number.

Let whoever constructs the adapter opt in to numeric flags. Such an adapter should read 0 and 1 as well as true and false, reject any other number with a clear data error, and write 0 or 1. Adapters constructed with only a Moshi must behave exactly as they do today.

The adapter passes the flag straight to booleanAdapter in both directions. In readBadge the matched member is read with booleanAdapter.fromJson(reader), and in writeBadge the value is written with booleanAdapter.toJson(writer, value_!!.has_new). Neither place looks at the token or offers a choice of encoding, so the adapter supports exactly what the Boolean adapter supports. That is probably Moshi's built-in one, which accepts only the JSON literals true and false.

Encoding a flag as 0 or 1 is a common habit of backends, and has_new is the kind of member where it turns up. Today such a payload cannot be turned into a ChatBadge at all. The information is present and unambiguous, but the adapter has no means of taking it. The constructor accepts only a Moshi, so a caller has nothing to configure either.

I make this an opt-in on the constructor, named numericFlag and defaulting to false. Accepting numbers everywhere would be shorter, but it would quietly change what existing adapters reject, and a caller may rely on a strict read to notice a malformed response. On the write side, a global change would be worse, because it would alter the JSON that a server receives. With the option off, both directions still end in the same booleanAdapter calls with the same arguments.

Another approach is to register a custom Boolean adapter on the Moshi instance. The adapter asks that Moshi for its Boolean adapter, so this would probably work, but it would affect every Boolean that the instance handles. The need here is limited to one member of one object, so the choice belongs in this adapter. It also avoids a second adapter class that would repeat the object handling for the sake of one value.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi can look adapters up by reflection through just that signature. Whether this adapter is found that way still has to be checked, but I do not want to depend on the answer. @JvmOverloads keeps the one-argument constructor in the bytecode, so Kotlin calls, Java calls and reflective lookups all continue to work.

For reading, I put the decision into a private readFlag that returns Boolean?, the type that readBadge already stores in b. If the option is off, or if reader.peek() reports anything other than a NUMBER token, readFlag calls booleanAdapter.fromJson(reader). Only a number with the option on takes the new route. As a result, an opted-in adapter still understands true and false, which helps while a backend moves from one encoding to the other.

JSON null is not a number, so it still goes to the Boolean adapter in both modes. If that adapter returns null, the existing check after the read throws Util.unexpectedNull as before. A string such as "1" is not a NUMBER token either, so it also stays with the Boolean adapter. I leave strings out on purpose, because accepting them would widen the option beyond the numeric encoding that is asked for.

Numbers other than 0 and 1 must fail and not be treated as true. A value of 2 more likely means that the server sent a count or the wrong field, and guessing would hide that. I throw JsonDataException, which is the exception Moshi uses for well-formed JSON that does not fit the expected type. The message contains the number and the reader's path, and I take the path before consuming the value so that it clearly refers to the flag itself.

I read the number with nextDouble instead of nextInt. Moshi can also read from in-memory values, and there, as far as I know, nextInt may truncate a fractional number. A value of 1.5 would then become 1 and pass as true. Comparing the double with 0.0 and 1.0 refuses 1.5 whatever the source is, while a server that writes 1.0 is still understood. The cost is cosmetic: the error message prints 2 as 2.0.

Take a badge object whose matched member holds 1. Under the present code, booleanAdapter.fromJson(reader) meets a number and, with the built-in adapter, throws JsonDataException. With numericFlag set, readFlag sees the NUMBER token, reads 1.0 and returns true, so b is true. If the member holds 2, readFlag throws with "Expected 0 or 1 but was 2.0 at path" followed by the path. An adapter constructed without the option still fails on both inputs in the way it does now.

Writing follows the same option through writeFlag. A badge whose has_new is true currently goes out through the Boolean adapter, so the built-in one writes true. With numericFlag set, the member is written as 1, and a false flag is written as 0. I let one option cover both directions because a backend that sends numbers probably expects numbers back, and because an opted-in adapter can then read its own output. Passing Long literals to writer.value makes the output plain integers with no decimal point.

Tests should construct the adapter both ways. With the option on, they should pin down that 0 and 1 give false and true, that the true and false literals still work, that 2 and 1.5 throw JsonDataException, that null still fails, and that both values survive a round trip as numbers. With the option off, they should check that 1 is still refused and that the output is still a literal. One more test should fetch the constructor that takes only a Moshi by reflection, since dropping @JvmOverloads would compile without complaint in Kotlin callers.

@@ -1,6 +1,8 @@
 /*
  * Converts ChatBadge values to and from JSON objects that hold a single boolean member, using
  * Moshi and a Boolean adapter. fromJson hands off to readBadge and toJson hands off to writeBadge.
+ * An adapter built with numericFlag set also reads that member from the numbers 0 and 1, and it
+ * writes the member as one of these numbers.
  * The member name, the error labels and the toString text are built at runtime by decodeA and
  * decodeB from char and int arrays, using the key chars and int table in the companion. Nearly
  * every method also advances the shared companion counters guardState and guardNext; being static,
@@ -10,6 +12,7 @@
 
 import android.view.ViewConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +21,20 @@
 import cipher.CharPairCipher
 import cipher.IntBlockCipher
 
-class ChatBadgeJsonAdapter(moshi: Moshi) : JsonAdapter<ChatBadge>() {
+/**
+ * By default the flag of a badge is a JSON true or false, read and written by the Boolean adapter.
+ *
+ * With numericFlag set, the adapter serves backends that encode flags as numbers:
+ * - reading accepts 0 as false and 1 as true, next to the literals true and false;
+ * - reading any other number fails with a JsonDataException;
+ * - writing produces 0 or 1.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, also for lookups by reflection.
+ */
+class ChatBadgeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericFlag: Boolean = false
+) : JsonAdapter<ChatBadge>() {
 
     companion object {
         private var key1 = '\u8348'
@@ -82,11 +98,42 @@
         Objects.requireNonNull(value_, (decodeA(charArrayOf())?.toString() as java.lang.String).intern())
         writer.beginObject()
         writer.name((decodeA(charArrayOf())?.toString() as java.lang.String).intern())
-        booleanAdapter.toJson(writer, value_!!.has_new)
+        writeFlag(writer, value_!!.has_new)
         writer.endObject()
         val i3 = guardNext + 75
         guardState = i3 % 128
         val i5 = i3 % 2
+    }
+
+    /**
+     * Writes true as 1 and false as 0 when numericFlag is set. Otherwise the Boolean adapter writes
+     * the value.
+     */
+    private fun writeFlag(writer: JsonWriter, hasNew: Boolean) {
+        if (numericFlag) {
+            writer.value(if (hasNew) 1L else 0L)
+        } else {
+            booleanAdapter.toJson(writer, hasNew)
+        }
+    }
+
+    /**
+     * Reads a number here only when numericFlag is set. Every other token, an explicit JSON null
+     * included, goes to the Boolean adapter in both modes.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (!numericFlag || reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // The path is taken before the value is consumed, so that it points at the flag.
+        val path = reader.path
+        // Read as a double, so that a fraction such as 1.5 is refused and never cut down to 1.
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path $path")
+        }
     }
 
     override fun toString(): String {
@@ -117,7 +164,8 @@
     /**
      * Unknown names have both name and value skipped. If the matched name appears more than once,
      * the last value wins. An explicit JSON null fails through unexpectedNull. An object such as
-     * {"other":1} leaves b null, so missingProperty is thrown after endObject.
+     * {"other":1} leaves b null, so missingProperty is thrown after endObject. The value itself is
+     * read by readFlag, which decides whether a number is accepted.
      */
     fun readBadge(reader: JsonReader): ChatBadge {
         val i = guardNext + 29
@@ -129,7 +177,7 @@
             val i11 = reader.selectName(options)
             if (i11 != -1) {
                 if (i11 == 0) {
-                    b = booleanAdapter.fromJson(reader)
+                    b = readFlag(reader)
                     if (b == null) {
                         throw Util.unexpectedNull(
                             (decodeA(charArrayOf())?.toString() as java.lang.String).intern(),
